Row margins in the tables disappear in two edge cases. On a screen with a density below 1.0, one dip comes out as 0 pixels, so rows run together with nothing between them. And when the last row of a table is hidden, the extra top margin meant for the end of the table goes only to that hidden row, so the last row the user sees goes without it. Low density screens should keep a margin of at least one pixel, and the last row on display should get the full margins too. Everything else should look as it does now.

The margin that sets table rows apart is one dip wide, and dpToPx works it out by asking TypedValue for one dip in pixels and casting the float to int. The cast truncates. That is harmless at a density of 1.0 or more, where the result is at least 1. Below 1.0 the fraction is all there is, and it is thrown away. The comment beside it says as much: such a density gives 0, which means no margin.

The second gap is in applyLastRowMargins. It takes the child at getChildCount() - 1 and gives it a margin on all four sides, without asking whether that child is on display. A row whose visibility is GONE takes no part in layout, and neither do its margins. If the final child is hidden, the top margin lands on something nobody sees, and the row that really ends the visible table keeps whatever margins it had.

Both gaps come down to the same thing: the table loses a margin it is supposed to have, silently, because of the state it happens to be in. Margins are all that this code puts between rows, so a missing one probably shows up as two rows merging, or as a table end that looks different from the others. I want to treat them together, since the second relies on the pixel value the first produces.

For the density I put a floor of 1 under the truncated value. Rounding instead of truncating looks tempting, and it would turn 0.75 into 1, but it would also turn 1.5 into 2 and so thicken the margins on screens that are fine today. Taking the larger of 1 and the truncated number affects only densities below 1.0. At 0.75 the present code returns 0 and the new code returns 1; at 1.5 both return 1; at 2.0 both return 2.

For the hidden row, the obvious move is to pick the last displayed row instead of the last child. I don't want that on its own, because it takes something away: today a hidden final row already carries the four margins, so if a screen shows it later it looks right without another call. A screen may well rely on that. So the last child keeps getting the margins whatever its visibility, and the last displayed row gets them as well when it is a different view.

Take a table of three rows at density 2.0, each with the usual margins of 2 left, 0 top, 2 right and 2 bottom, where the third is GONE. Today the call leaves the second row with a top margin of 0 and gives the third 2 on every side. With the new behaviour the third row gets exactly the same, and the second also ends up with 2 on every side. If all three rows are on display, the last child and the last displayed row are one view, and the outcome is what it is now.

Some states need a deliberate answer. INVISIBLE is not GONE: such a row still occupies its space, so it counts as the end of the table and the search stops there. If every row is GONE, there is no displayed row to find, and only the last child is touched, as at present. An empty table is still left alone. If the hidden last row is shown afterwards, the row above it keeps its top margin, which means one slightly wider gap; I accept that, because clearing margins from earlier rows could wipe out values a caller set on purpose.

The cast to LinearLayout.LayoutParams now applies to a second row, so I have to be sure it holds there. A row added to a TableLayout gets TableLayout.LayoutParams, which extends the LinearLayout type, and applyRowMargins sets the LinearLayout type directly. Either way the cast is safe for any ordinary child of the table. Setting the margins moves into one small private method so that both rows are handled identically.

Callers need no change. ContactActionsFragment and FolderInfoFragment both call applyLastRowMargins with just the table, and that signature stays as it is. The descriptions do need care: the ones on dpToPx and applyRowMargins speak of one dip with no lower limit, and the one on applyLastRowMargins mentions only the last element, so all three have to state the new rules.

Tests should pin the pixel floor through applyRowMargins at 0.75, expecting 1 on the left, right and bottom, with 1.5 alongside to prove that truncation is still in force. For the end of the table I would cover a hidden last row, two hidden rows at the end, an INVISIBLE last row, a table with every row hidden, and an empty one. The hidden last row case should check both views, since keeping the margins on the hidden child is as much a part of the contract as giving them to the displayed one.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * Gets the number of pixels in one dip for the density of the screen
+     * Gets the number of whole pixels in one dip for the density of the screen. A screen with less
+     * than one pixel per dip still gets one pixel, so that margins never vanish.
      * @param cx context
-     * @return the conversion factor
+     * @return the number of pixels, at least 1
      */
     private static int dpToPx(Context cx) {
-        // The result is truncated. A density of 1.5 gives 1 px, and a density below 1.0 gives 0,
-        // which means no margin.
+        // The result is truncated, so a density of 1.5 gives 1 px. A density below 1.0 would
+        // truncate to 0, which means no margin, so it is raised to 1 px.
         float desiredPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, cx.getResources().getDisplayMetrics());
-        return (int) desiredPx;
+        return Math.max(1, (int) desiredPx);
     }
 
     public static View createFieldView(Context cx, String value) {
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Set the left, right and bottom margins of the row to one dip.
+     * Set the left, right and bottom margins of the row to one dip, but never to less than one
+     * pixel.
      */
     public static void applyRowMargins(View rowView) {
         // Any existing layout params are replaced. The top margin is 0, so rows are separated only
@@ -228,18 +230,50 @@
     }
 
     /**
-     * Apply margin parameters to the last element in the table.
+     * Apply margin parameters to the last element in the table. If that element is hidden, the
+     * last row that is on display gets the same margins, so the visible end of the table looks
+     * the same either way.
+     * Call this again if the visibility of the rows changes afterwards.
+     * @param table the table, which may be empty
      */
     public static void applyLastRowMargins(TableLayout table) {
-        // An empty table is left alone. The cast expects the last row to carry LinearLayout
-        // params, as applyRowMargins sets.
+        // An empty table is left alone.
         if (table.getChildCount() != 0) {
-            View rowView = table.getChildAt(table.getChildCount() - 1);
-            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) rowView.getLayoutParams();
             int padding = dpToPx(table.getContext());
-            // This adds a top margin on top of the one-dip sides and bottom.
-            rowParams.setMargins(padding, padding, padding, padding);
-            rowView.setLayoutParams(rowParams);
-        }
+            // The last child gets the margins even while it is hidden, so that it looks right if
+            // it is shown later.
+            View lastRow = table.getChildAt(table.getChildCount() - 1);
+            applyFullMargins(lastRow, padding);
+
+            View displayedRow = findLastDisplayedRow(table);
+            if (displayedRow != null && displayedRow != lastRow) {
+                applyFullMargins(displayedRow, padding);
+            }
+        }
+    }
+
+    /**
+     * Finds the last row that takes up space in the table.
+     * Returns null if there is no such row.
+     */
+    private static View findLastDisplayedRow(TableLayout table) {
+        for (int i = table.getChildCount() - 1; i >= 0; i--) {
+            View rowView = table.getChildAt(i);
+            // An INVISIBLE row still occupies its space and margins, only a GONE row does not.
+            if (rowView.getVisibility() != View.GONE) {
+                return rowView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set the margins on all four sides of a row that is already in a table.
+     */
+    private static void applyFullMargins(View rowView, int padding) {
+        // The cast expects the row to carry LinearLayout params, as applyRowMargins sets.
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) rowView.getLayoutParams();
+        rowParams.setMargins(padding, padding, padding, padding);
+        rowView.setLayoutParams(rowParams);
     }
 }
